When users realise during passcode confirmation that they mistyped the first entry, delete does nothing once the confirming digits are gone. They can only complete an entry that fails. Pressing delete with no digits entered should take them back to choosing the passcode again.

The Delete branch of `onInput` only shortens `passcode`. On an empty passcode, the length minus one is -1, `coerceAtLeast(0)` turns it into 0, and `take(0)` gives the empty string again, so the key has no effect. That is right for a plain unlock, but in confirm mode there is still a step to go back to. `firstEntry` is held until the confirming entry is compared with it and is cleared only on a mismatch, so a user who knows that the first entry was wrong has to type a confirmation that fails on purpose.

An empty passcode in confirm mode is the natural signal for going back, because a press there has no other meaning today. I prefer it to a new kind of `PasscodeInput`, which the screen would have to learn to send. The way back needs `firstEntry` cleared, `modeFlow` set to `previousMode`, and the prompt replaced, since the confirmation text no longer fits. `resetMessage` already puts `R.string.passcode_input` into `messageFlow`, so I can reuse it. The step fits beside the other companion functions that take the controller as a parameter.

Suppose `firstEntry` is "1243", `previousMode` is the setting mode and `passcode` is "" in confirm mode. Delete currently leaves all of that as it is. With the change, `firstEntry` becomes "", the mode returns to setting and the input prompt appears. With `passcode` at "12" in confirm mode, Delete gives "1" both before and after, and the mode stays. Going back therefore always takes a separate press once the digits are gone. An empty passcode in any other mode still goes through `take(0)`.

Tests should pin down those cases, and also that change mode is restored as change mode rather than setting mode. It is also worth checking that the screen sends Delete when no digits are entered, because a disabled key would hide the new behaviour. The comment on `firstEntry` has to mention the second way in which it is cleared.

@@ -31,7 +31,7 @@
     private val passcode = MutableStateFlow("")
     /**
      * Holds the first entry during setting or change mode until the confirming entry is compared
-     * with it; it is cleared again on a mismatch.
+     * with it; it is cleared again on a mismatch or when the confirmation is cancelled.
      */
     private var firstEntry = ""
     private val maxAttempts = 5
@@ -111,6 +111,15 @@
         // The dialog cannot be cancelled, and its positive action is a PasscodeDialogListener
         // bound to this controller.
         fun resetDialog(`this`: PasscodeController) = DialogSpec(R.string.dontalk_password_info, positiveAction = PasscodeDialogListener(`this`), cancelable = false)
+
+        // Leaves confirm mode without comparing anything: the first entry is dropped, the previous
+        // mode comes back and the input prompt is shown, so the user can choose a passcode again.
+        fun cancelConfirmation(`this`: PasscodeController) {
+            `this`.passcode.value = ""
+            `this`.firstEntry = ""
+            `this`.modeFlow.value = `this`.previousMode
+            resetMessage(`this`)
+        }
 
         fun resetMessage(`this`: PasscodeController) {
             `this`.messageFlow.value = App.context().getString(R.string.passcode_input)
@@ -207,6 +216,11 @@
             is PasscodeInput.Active -> active.value = input.active
             is PasscodeInput.Blocked -> blocked.value = input.blocked
             is PasscodeInput.Delete -> passcode.value.let {
+                // With no digits left to delete, confirm mode goes back to the first entry.
+                if (it.isEmpty() && modeState.value == LockScreenMode.LOCKSCREEN_MODE_PASSCODE_CONFIRM) {
+                    cancelConfirmation(this)
+                    return
+                }
                 // On an empty passcode, coerceAtLeast(0) turns take(-1), which would throw, into
                 // take(0).
                 passcode.value = it.take((it.length - 1).coerceAtLeast(0))
